The hometown picker shows the user's current hometown above the search, but it reads that value only once, when the screen's view is built. If the hometown in the session is set, changed or removed while the view is alive, the screen goes on showing the old name, or no name at all, even after the user leaves and returns or a refresh is requested. The hometown shown should match the session whenever the user comes back to the screen and whenever it is refreshed. A refresh that arrives while the screen has no view must not fail because of this.

The hometown line is filled in at the end of the view setup. If the session has a hometown, the code puts its display name into the `hometown` text and makes `hometown_display` visible; otherwise it hides `hometown_display`. That logic is correct for the moment it runs. The trouble is the moment: it belongs to view creation, and a fragment's view normally survives the activity being paused and resumed. The text is therefore a copy of the session taken at creation time, and neither the resume code nor the refresh handler takes a new one.

Suppose the session holds a hometown whose display name is "Lisbon" when the view is built. The screen shows "Lisbon". The user goes to another screen, the hometown becomes "Porto", and the user returns without the view being rebuilt. Today `onResume` deals with old search results, as its comment explains, but the label still reads "Lisbon". With the new lines, `onResume` reads the session again and the label reads "Porto". The other direction is just as wrong today: if `hasHometown()` is false at creation, `hometown_display` is hidden and stays hidden after a hometown is set, whereas the new code makes it visible on return. A hometown that is removed leaves its old name showing now, and will hide the display afterwards.

I want one piece of code that decides what the hometown area looks like, so I move the existing branch into a private method, `showCurrentHometown`, which takes the fragment's root view. View setup still calls it at the same point, so the first appearance is decided by the same condition and the same two visibility values as before. Copying the branch into the other callbacks would work too, but then the visible and hidden cases could drift apart. Calling it only from `onResume` would cover the first display as well, but I prefer to leave the view fully set up when `onViewCreated` ends rather than rely on whatever visibility the layout declares.

Resume is the natural place for the first extra call. The comment there already treats returning to the screen as the time to get rid of stale content, and a stale hometown is the same kind of leftover. I place the call straight after `super.onResume()`, ahead of the adapter handling, which does not change. On the first resume after creation the method runs a second time with the same session data, which is harmless: it sets the same text and visibility again.

Resume alone is not enough, because the session can change while the screen is in front. The fragment already subscribes to `FragmentRefreshEvent` and only passes it to the parent, so a refresh currently leaves the hometown text alone. I let the parent handle the event first and then update the display. Whoever posts the event has probably updated the session by then, but that still has to be checked; if the parent starts a background reload that changes the hometown later, that later change will show on the next refresh or resume.

The refresh path brings one case that view setup does not have: an event can reach a fragment whose view does not exist, depending on when the parent registers with the bus, which I would still have to check. `getView()` returns null then, so `showCurrentHometown` returns early. Nothing is lost, since building the view again runs the same method. Looking the views up from the root on each call also means I keep no new fields that could point at a discarded view.

I leave the navigation drawer handler as a plain pass-through. It may also fire around profile changes, but its name ties it to the drawer, and resume and refresh are the two moments that matter here. `HometownActivity` creates the fragment with its no-argument constructor, and that keeps working as it does. The comment at the top of the file and the one on the refresh handler both need new wording, since the handler no longer only forwards the event.

A test should build the view with one hometown, change the session, resume, and expect the new name. It should repeat that with a refresh event in place of the resume, go from no hometown to one and back while checking the visibility of `hometown_display`, and deliver a refresh with no view present, expecting the hometown update to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reuses the shared place-search list as a hometown picker. It inflates its own layout and hides
  * the hotel list bar. It shows the search field and a back button that finishes the host activity,
- * and it displays the current hometown when the session has one. Empty results show the
- * no-internet view. The list adapter is cleared on resume and again when the query is too short.
+ * and it displays the current hometown when the session has one. That display is read from the
+ * session again on every resume and refresh event, so it follows changes made while the view is
+ * alive. Empty results show the no-internet view. The list adapter is cleared on resume and again
+ * when the query is too short.
  */
 package com.rentadex.android.prod.activity.escape;
 
@@ -50,11 +52,28 @@
             }
         });
 
+        showCurrentHometown(view);
+    }
+
+    /**
+     * Makes the hometown display match the session: the name is shown when there is a hometown,
+     * and the display is hidden when there is none.
+     *
+     * @param view the root view of this fragment, or null when it has no view at the moment
+     */
+    private void showCurrentHometown(View view) {
+        if (view == null) {
+            // The display is filled in when the view is created again.
+            return;
+        }
+
+        final View hometownDisplay = view.findViewById(R.id.hometown_display);
         if (getSession().hasHometown()) {
-            ((TextView) view.findViewById(R.id.hometown)).setText(getSession().getHometown().getDisplayName());
-            view.findViewById(R.id.hometown_display).setVisibility(View.VISIBLE);
+            final TextView hometownText = (TextView) view.findViewById(R.id.hometown);
+            hometownText.setText(getSession().getHometown().getDisplayName());
+            hometownDisplay.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.hometown_display).setVisibility(View.GONE);
+            hometownDisplay.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The hometown may have changed while the user was away, and the view is usually kept.
+        showCurrentHometown(getView());
 
         // Clearing the adapter on each resume means old search results do not reappear when the
         // user returns.
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Forwards refresh events to the parent fragment.
+     * Forwards refresh events to the parent fragment, then brings the hometown display up to date.
      */
     @Subscribe
     @Override
     public void onRefresh(FragmentRefreshEvent fragmentRefreshEvent) {
         super.onRefresh(fragmentRefreshEvent);
+        showCurrentHometown(getView());
     }
 }
